The download tests never cover a transfer that starts and then stops partway. The test named for a download that breaks off only deletes the file on the server, so the request fails before any of the mp3 arrives. A dropped connection in the middle of the body, or straight after the headers, is the case that could leave a truncated mp3 on disk, or be reported as a successful download with the flag kept at 1. That case is never exercised.

Tests are wanted that cut the body short and check three things: that no partial file is left, that the attempt is never announced as finished, and that a later retry saves the whole file.

The test class drives a whole download through `SuraAudioServer`, which is reached as the JVM's HTTP proxy. It covers a clean success, re-download confirmation, a cancel during the transfer, a cancel before the service runs, an unreachable proxy port and a background download. The failure it calls breaking off is staged by deleting `002.mp3` from the served folder before the click. The server then probably answers with an error status, so the connection fails before a single byte of the body is written. The unreachable-server test fails even earlier, at connect time.

Neither of these reaches the code path that worries me most. That is the service's read loop, after it has opened the target file and begun writing, when the stream ends before the announced length has arrived. A service that simply reads until end of stream would end its loop normally there. It could then report 100, keep a half-written mp3 under the sura's title, and leave the "down" flag at 1. The player test at the end shows what happens next: once the file exists, `SuraPlayer` and `SuraPlayerService` switch to it with source type 1, so a truncated file would silently replace the streamed audio. The success test does record the file length at each report of 100, so the existing tests clearly care about completeness. Nothing, though, checks the opposite side.

To stage a real cut-off I need a server whose response is under my control byte by byte. `SuraAudioServer` always serves whole files, and I should not change it for this. The file already imports `com.sun.net.httpserver.HttpServer`. `HttpServer.create` with an `InetSocketAddress` on port 0 gives a second server with a single context at "/". Its handler sends a 200 with the full `served.length` as the response length, writes only the first `sent` bytes, flushes them, and closes the exchange. The JDK server then drops the connection, because the fixed-length body is still owed bytes. To the client this looks exactly like a network failure halfway through. The helper also points the proxy properties at the new port, the same way `proxyTo` does for the main server, so the app's request for the sura URL reaches it whatever host the URL names. Because the request comes through a proxy, the request line carries the absolute URL. Its path is "/suras/002.mp3", which the "/" context matches.

I keep this second server in a field of its own rather than replacing `server`. The retry test needs the original server to stay up, so the proxy can be pointed back at it. `tearDown` has to stop the second server too, when a test has started one. Otherwise its thread and port outlive the test, much as the proxy properties would without the existing clearing. The field is null in every test that does not start it, so `tearDown` checks for that before stopping it.

With five frames, `served` is 2085 bytes. In the midway case I send `served.length / 2`, which is 1042 bytes, under a length of 2085. If the service kept what it had, the target would hold 1042 bytes. The test demands that the target does not exist. In the second case I send 0 bytes, which leaves only the headers, so the stream ends on the very first read. This is the boundary where the file may already have been created while nothing has been written into it. A leftover empty mp3 would be just as harmful to the player as a half one.

Both cut-off cases should end the same way the existing network failures do. The target is gone, the "down" flag is back to 0, the progress dialog is no longer showing, and exactly one toast appears, carrying `R.string.nointernet`, together with the matching alert message. I put these checks in one assertion helper, so the two tests cannot drift apart. The helper also takes the list of progress values the test collected through `beforeEachReport`, and asserts that 100 is not among them. The success test treats a report of 100 as the announcement that the download finished, so this is the most direct way to say that the attempt was never taken for a finished one. As a further check, the dialog's own progress has to stay below 100.

Collecting the reports is cheap. `beforeEachReport` accepts an `IntConsumer`, and a list's `add` fits it through a method reference with boxing, while every report is still passed on to the app's receiver. If the service sends its failure report without a "progress" entry, `getInt` yields 0. That does not disturb the "no 100" check.

The third test deals with what the user does next. A broken download clears the flag, so the next click should start a fresh download without the re-download question. The file that comes out of it should be complete, with nothing left over from the first attempt. The test first runs the 1042-byte cut-off and checks that the file and flag are gone. It then points the proxy back at `server`, clicks again, checks that the flag is 1 once more, and runs the newly started service. The result must be byte-for-byte equal to `served`, with the success toast, the directory alert and the flag left at 1. This also catches a service that leaves internal state from the broken attempt, or one that appends to an existing file. The appended case would give a 3127-byte file, 1042 plus 2085, if the partial file were somehow kept and reopened for appending.

There is another way I could have staged a partial transfer. The test could truncate the file inside a `beforeEachReport` step, the way the cancel test presses a button from inside a report. That tests a different thing, the app's reaction to its own file changing on disk, and not a stream that ends early. It also depends on when the service reports. A server that announces more than it sends is the honest model of a dropped connection. Its failure comes from the HTTP layer, which is where a real one would come from.

A few details matter for the tests to be reliable. The handler flushes after writing, so the partial bytes actually leave before the close. If they did not, the midway case would fall back to the zero-byte case. The handler closes the exchange in a finally block, so the connection is dropped even if the write throws. Each test gets a fresh `served` array and a fresh temporary folder from `setUp`, so the midpoint is always 1042.

Leaving the existing tests untouched keeps every current check. The deleted-file test still covers a request that fails before the body, and the unreachable-port test still covers a connect failure. Their names and assertions stay as they are. The class comment at the top says that `tearDown` stops the server. That would now be incomplete, so I reword it to speak of the servers and to describe the second one in a sentence. The comment's closing statement, that the last test checks the player's switch to the local file, must stay true. So I place the new tests together, ahead of the background test and well before the player test, and the player test remains last.

The new code needs two imports, `java.io.OutputStream` for the response body and `java.net.InetSocketAddress` for binding the second server. Each goes in alphabetical order among the existing `java.io` and `java.net` imports. Everything else the tests call is already used in the file in the same way: the shadow toast and alert dialog helpers, `clickDownload`, `run`, `startedDownload`, `downFlag` and `proxyTo`.

@@ -4,8 +4,10 @@
  * through a ResultReceiver, and the progress dialog, toasts and alert dialogs that MainActivity
  * shows in answer. SuraAudioServer serves files from a temporary folder, and the JVM proxy
  * properties send the app's HTTP requests to it. setUp resets MainActivity's static download flags
- * before each test, and tearDown stops the server and clears the proxy properties so that no later
- * test inherits them. The last test checks that SuraPlayer and SuraPlayerService switch to the
+ * before each test, and tearDown stops the servers and clears the proxy properties so that no later
+ * test inherits them. A second server, started by some tests, announces the whole file but closes
+ * the connection partway through it, so that a cut-off transfer can be told apart from a finished
+ * one. The last test checks that SuraPlayer and SuraPlayerService switch to the
  * local file once it exists.
  */
 package com.calviza.pishawa;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,6 +79,10 @@
     private String title;
     private File target;
     private File folder;
+    /**
+     * The server that cuts the transfer short, or null when the test has not started one.
+     */
+    private HttpServer cutting;
 
     /** A few MPEG-1 Layer III frame headers (128 kbit/s, 44.1 kHz: 417 bytes a frame), silent. */
     private static byte[] mp3(int frames) {
@@ -125,6 +133,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (cutting != null) {
+            cutting.stop(0);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
@@ -175,6 +186,41 @@
                 app.send(resultCode, data);
             }
         });
+    }
+
+    /**
+     * Starts a server that announces the full length of the served file but sends only its first
+     * {@code sent} bytes before closing the connection, and sends the proxy to it.
+     */
+    private void cutOffAfter(int sent) throws IOException {
+        cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cutting.createContext("/", exchange -> {
+            try {
+                exchange.sendResponseHeaders(200, served.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(served, 0, sent);
+                // The partial bytes leave before the close, so the client has begun the body.
+                body.flush();
+            } finally {
+                // Closing with bytes still owed drops the connection, as a network failure would.
+                exchange.close();
+            }
+        });
+        cutting.start();
+        proxyTo(cutting.getAddress().getPort());
+    }
+
+    /** Checks what a transfer that broke off leaves: no file, no flag and only the network message. */
+    private void assertReportedAsLostConnection(List<Integer> reports) {
+        // 100 announces a finished download, so it must never be reported for a cut-off one.
+        assertFalse(reports.contains(100));
+        assertTrue(activity.progressDialog.getProgress() < 100);
+        assertFalse(target.exists());
+        assertEquals(0, downFlag());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.nointernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.nointernet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -314,6 +360,57 @@
     }
 
     @Test
+    public void aTransferCutOffMidwayLeavesNoPartialFileAndIsNotReportedAsFinished() throws IOException {
+        // Half of the 2085 bytes arrive under a length of 2085, and then the connection drops.
+        cutOffAfter(served.length / 2);
+        clickDownload();
+        assertEquals(1, downFlag());
+
+        Intent intent = startedDownload();
+        List<Integer> reports = new ArrayList<>();
+        beforeEachReport(intent, reports::add);
+        run(intent);
+
+        assertReportedAsLostConnection(reports);
+    }
+
+    @Test
+    public void aTransferCutOffRightAfterTheHeadersLeavesNoEmptyFile() throws IOException {
+        // Only the headers arrive, so the body ends on the first read.
+        cutOffAfter(0);
+        clickDownload();
+
+        Intent intent = startedDownload();
+        List<Integer> reports = new ArrayList<>();
+        beforeEachReport(intent, reports::add);
+        run(intent);
+
+        assertReportedAsLostConnection(reports);
+    }
+
+    @Test
+    public void aDownloadRetriedAfterACutOffSavesTheWholeFile() throws IOException {
+        cutOffAfter(served.length / 2);
+        clickDownload();
+        run(startedDownload());
+        assertFalse(target.exists());
+        assertEquals(0, downFlag());
+
+        // The connection is back: the proxy points at the full server again. The flag of 0 lets
+        // the click start the download without asking.
+        proxyTo(server.getAddress().getPort());
+        clickDownload();
+        assertEquals(1, downFlag());
+        run(startedDownload());
+
+        // The whole file, with nothing kept from the broken attempt.
+        assertArrayEquals(served, Files.readAllBytes(target.toPath()));
+        assertEquals(string(R.string.seccus_downlaod), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.derectry), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, downFlag());
+    }
+
+    @Test
     public void inBackgroundDismissesTheDialogAndReportsByToastOnly() {
         clickDownload();
         ProgressDialog progress = activity.progressDialog;
